The exposure-ID filter builds its results in roundabout ways. Visible-row trimming checks the first row's visibility twice to catch the case of one hidden row. Every exposure source repeats the same "skip if null or empty, else append" guard, and two private getters exist only to feed that guard. The filter string appends separators by position in the unfiltered list and then strips a dangling one afterwards. The wanted outcome is simpler logic that gives exactly the same strings and ID order as today. That makes the rules for separators and visible rows easier to follow and harder to break.

I want to make the exposure pipeline read the way it behaves, without changing any string it produces. It has three awkward spots: the visible-range trimming in getExposedAppIds, the repeated empty-list guards around exposure sources, and the separator handling in getAppIdFilterString.

In getExposedAppIds there is a special case before the trimming. When firstVisiblePosition equals lastVisiblePosition and that row is under 50% visible, the method returns an empty list. The trimming then calls isItemMostlyVisible on the first row a second time. The special case is only one form of a general condition: after trimming, the range is empty. With a single hidden row, first becomes last + 1 and last drops by one, so the loop would not run anyway. Two adjacent rows that are both under half visible end up with first greater than last in the same way. I want a single check after trimming, firstVisiblePosition > lastVisiblePosition, that returns the empty list. The early-return comment moves there and names the single-row case as an example. For a one-row screen at 40% the result is still an empty list. For a one-row screen at 50% or more the range is that row, as before. The only difference I can find is the two-hidden-rows case. Today it reaches parseAppIds with nothing to parse and writes the trace line reporting size 0. With the unified check it returns before that trace line. The returned list is empty either way.

Next come the guards. getAllExposedAppIds checks each view's list with ListUtils.isEmpty before addAll. addPositionExposure does the same for the composite node's getExposureDetail, for the except-card list and for the recommend list. getExceptCardExposure converts a null or empty list into a fresh empty list, and addPositionExposure then tests it again with ListUtils.isEmpty. getRecommendExposure returns an empty list when there is no recommend node, but otherwise passes on getExposureDetail, which may be null, and its comment warns the caller to check. The caller performs the same check on all of these. One private helper that appends a source to a target only when ListUtils.isEmpty says the source has entries covers all four uses. Once the helper exists, the two getters have nothing left to do. The except-card list can go straight into the helper, and the recommend node only needs its own null check before its detail list goes in. Both getters are private, so nothing outside the class depends on them.

Order matters here, because the order of IDs in the final string follows it. addPositionExposure still adds the composite details or the card IDs first, then the except-card list, then the recommend list. The getters are still called in the same sequence: getExposureExceptCard, then getRecommendNode and its getExposureDetail. getAllExposedAppIds still walks listViews in registration order and keeps duplicates, since the helper is a plain addAll. Registering a view twice therefore still repeats its IDs.

The separator logic in getAppIdFilterString is the subtlest part. It decides whether to append a separator by comparing the index with appIdList.size() - 1, which is the last index of the unfiltered list and not the last valid ID. When trailing entries fail isAppIdFormat, the last valid ID gets a separator that nothing follows, and a trimming step strips the final ',' or ';'. Working through the cases, the effective rule is this: each valid ID, except the last valid one, is followed by ";" if it equals clickAppId and by "," otherwise. The trailing separator always comes from that last valid ID, because invalid entries append nothing, so it is always exactly one character and the trim always removes it.

I want to filter first, keeping the IDs that pass isAppIdFormat in their original order, and then join the kept list. Each ID except the last gets a separator chosen by whether it equals clickAppId. The trimming step disappears because no dangling separator can arise. I considered keeping the single pass and only moving the separator in front of each ID. That approach would have to look back at the previous valid ID to pick ';' or ',', which is no clearer than today. Filtering first states the rule directly.

With ["C12", "x", "C34"] and click "C12", the current code appends "C12;", skips "x" and appends "C34" with no separator, giving "C12;C34". The new code keeps ["C12", "C34"] and joins them as "C12;C34". With ["C1", "x"], the current code builds "C1," and trims it to "C1", and the new code keeps ["C1"] and gives "C1". With ["x", "C5"] and a null click, both give "C5". A clicked ID in last position gets no separator in either version. A repeated clicked ID gets ';' after each occurrence in both.

Edge cases stay where they were. An empty exposure list still returns "" before any logging. A non-empty list with no valid IDs still logs and returns an empty string. isAppIdFormat returns false for null, so a null never reaches the equals call. A null clickAppId still never matches, so only commas appear. The comment above the join needs rewriting, because its claim that separators depend on the index in the full list becomes false. The comment on the trim goes away with the trim itself.

A test should pin down the separator rule with trailing, leading and interleaved invalid entries, a clicked ID in last position, a repeated clicked ID and a null click. On the collection side, it should cover a single row under 50%, two adjacent hidden rows, and a node whose recommend node is missing or has a null detail list. It should also check that ID order and duplicates across registered views are unchanged.

@@ -80,17 +80,16 @@
             return appIdList;
         }
 
-        // 只有一个可见ListItem且其可见部分低于50%时，返回空列表
-        if ((firstVisiblePosition == lastVisiblePosition) && (!isItemMostlyVisible(firstVisiblePosition, pullUpListView))) {
-            return appIdList;
-        }
-
         // 去除首尾显示低于50%的ListItem
         if (!isItemMostlyVisible(firstVisiblePosition, pullUpListView)) {
             firstVisiblePosition++;
         }
         if (!isItemMostlyVisible(lastVisiblePosition, pullUpListView)) {
             lastVisiblePosition--;
+        }
+        // 裁剪后范围为空（例如只有一个可见ListItem且其可见部分低于50%）时，返回空列表
+        if (firstVisiblePosition > lastVisiblePosition) {
+            return appIdList;
         }
         ArrayList<String> tempExposeIds = new ArrayList<>();
         // Raw exposure strings from every kept row go into one list before any parsing.
@@ -108,10 +107,7 @@
     public ArrayList<String> getAllExposedAppIds() {
         ArrayList<String> totalAppIdList = new ArrayList<>();
         for (PullUpListView lstView : listViews) {
-            ArrayList<String> exposedAppIds = getExposedAppIds(lstView);
-            if (!ListUtils.isEmpty(exposedAppIds)) {
-                totalAppIdList.addAll(exposedAppIds);
-            }
+            addAllIfPresent(totalAppIdList, getExposedAppIds(lstView));
         }
         return totalAppIdList;
     }
@@ -123,33 +119,27 @@
      * @return 返回算法过滤之后的appId列表
      */
     public String getAppIdFilterString(String clickAppId) {
-        // Separators depend on the index in the full list, not among valid IDs. ["C12","x","C34"]
-        // with click "C12" gives "C12" then ";", skips "x" with no separator, and adds "C34" last
-        // with none, giving "C12;C34". A null clickAppId never equals an ID, so only commas are
-        // used.
+        // Entries failing the format check are dropped before joining, so every kept ID but the
+        // last is followed by ";" if it is the clicked ID and "," otherwise. ["C12","x","C34"] with
+        // click "C12" gives "C12;C34", and ["C1","x"] gives "C1". A null clickAppId never equals
+        // an ID, so only commas are used.
         ArrayList<String> appIdList = getAllExposedAppIds();
         if (ListUtils.isEmpty(appIdList)) {
             return "";
         }
+        ArrayList<String> validAppIds = new ArrayList<>();
+        for (String appId : appIdList) {
+            if (isAppIdFormat(appId)) {
+                validAppIds.add(appId);
+            }
+        }
         StringBuilder builder = new StringBuilder();
-        for (int index = 0; index < appIdList.size(); index++) {
-            String appId = appIdList.get(index);
-            if (isAppIdFormat(appId)) {
-                builder.append(appId);
-                if (index != appIdList.size() - 1) {
-                    if (appId.equals(clickAppId)) {
-                        builder.append(";");
-                    } else {
-                        builder.append(",");
-                    }
-                }
-            }
-        }
-        int length = builder.length();
-        // Needed when the last list entry fails the format check. ["C1","x"] builds "C1," and is
-        // trimmed to "C1".
-        if (length > 0 && (builder.charAt(length - 1) == ',' || builder.charAt(length - 1) == ';')) {
-            builder.setLength(length - 1);
+        for (int index = 0; index < validAppIds.size(); index++) {
+            String appId = validAppIds.get(index);
+            builder.append(appId);
+            if (index != validAppIds.size() - 1) {
+                builder.append(appId.equals(clickAppId) ? ";" : ",");
+            }
         }
         String appIdFilterString = builder.toString();
         AppLogger.infoLog(TAG, "getAppIdFilterString = " + appIdFilterString);
@@ -173,27 +163,12 @@
     }
 
     /**
-     * Returns the node's own list, or a new empty list when that list is null or empty.
-     */
-    private ArrayList<String> getExceptCardExposure(BaseNode baseNode) {
-        ArrayList<String> exposureExceptCard = baseNode.getExposureExceptCard();
-        if (ListUtils.isEmpty(exposureExceptCard)) {
-            return new ArrayList<>();
-        }
-        return exposureExceptCard;
-    }
-
-    /**
-     * With no recommend node, an empty list is returned.
-     */
-    private ArrayList<String> getRecommendExposure(BaseNode baseNode) {
-        ArrayList<String> recommendCardIds = new ArrayList<>();
-        BaseNode recommendNode = baseNode.getRecommendNode();
-        if (recommendNode == null) {
-            return recommendCardIds;
-        }
-        // May be null. Callers test it with ListUtils.isEmpty before use.
-        return recommendNode.getExposureDetail();
+     * Appends every entry of source to target in order; a null or empty source adds nothing.
+     */
+    private void addAllIfPresent(ArrayList<String> target, ArrayList<String> source) {
+        if (!ListUtils.isEmpty(source)) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -274,21 +249,15 @@
             return;
         }
         if (node.isCompositeComponent()) {
-            ArrayList<String> exposureDetails = node.getExposureDetail();
-            if (!ListUtils.isEmpty(exposureDetails)) {
-                exposureDetailIds.addAll(exposureDetails);
-            }
+            addAllIfPresent(exposureDetailIds, node.getExposureDetail());
         } else {
             addCardIds(exposureDetailIds, node);
         }
 
-        ArrayList<String> exceptCardExposure = getExceptCardExposure(node);
-        ArrayList<String> recommendExposure = getRecommendExposure(node);
-        if (!ListUtils.isEmpty(exceptCardExposure)) {
-            exposureDetailIds.addAll(exceptCardExposure);
-        }
-        if (!ListUtils.isEmpty(recommendExposure)) {
-            exposureDetailIds.addAll(recommendExposure);
+        addAllIfPresent(exposureDetailIds, node.getExposureExceptCard());
+        BaseNode recommendNode = node.getRecommendNode();
+        if (recommendNode != null) {
+            addAllIfPresent(exposureDetailIds, recommendNode.getExposureDetail());
         }
     }
 
